The tab test only goes one way. It launches, checks that home is shown, taps the sleep tab and checks the colours. Two things are never checked. One is that going back to home shows the same home screen again, not a rebuilt one, with home's white highlight restored. The other is that tapping the tab already selected leaves it alone. Tab switching is what users do most on the main shell, so both directions and the repeated tap should be pinned down. Tapping a tab and reading the visible one also needs less repetition in the tests.

The existing tab test, launcherReachesMainWithHomeTabAndTabsSwitch, clicks R.id.tab_sleep and idles the main looper by hand. It then asks shown(activity) for the first BaseFragment that is not hidden and asserts that it is a MusicFragment. The colour checks that follow cover only the state after that single switch: sleep is #262626 and home is #B6B6B6. Nothing returns to home. Nothing taps a tab that is already selected.

Those gaps matter because of how the shell seems to work. shown() tells tabs apart by isHidden(), which suggests MainActivity keeps every tab fragment and hides or shows them rather than replacing them. If that is true, going back to home must reveal the HomeFragment created at launch. A regression that rebuilt it on each switch, and so threw away its state, would pass the current test.

The same weakness applies to a repeated tap. If a click on the selected tab ran the switch logic again, it could create a new MusicFragment or flip the colours. The current test would not notice either.

The click-then-idle pair already appears once, and the new checks need it three more times. So I want a small private helper, tapTab(activity, tabId). It performs the click, idles the main looper so the fragment transaction commits, and returns shown(activity). The existing test can then assert tapTab(activity, R.id.tab_sleep) instanceof MusicFragment in one line. Its checks stay the same: the same fragment type and the same two colour assertions, now after the helper's idle rather than a hand-written one.

For the new test I compare instances with assertSame, so assertSame joins the static imports between assertFalse and assertTrue. The test launches through launchFromLauncher and idles. It keeps the fragment shown at that point and asserts that it is a HomeFragment. It taps sleep and keeps that fragment. It taps sleep again, asserts that the same instance is still shown, and asserts that tv_sleep is still #262626. It then taps home, asserts that the original HomeFragment instance is shown, and asserts that tv_home is white again, as at launch.

Here is what that gives in concrete terms. With the present lines, the sequence launch, sleep yields a shown MusicFragment, sleep #262626 and home #B6B6B6, and the test stops there. With the new lines, the sequence launch, sleep, sleep, home yields the same MusicFragment object after the second tap with tv_sleep unchanged at #262626. It then yields the launch-time HomeFragment object with tv_home equal to getColor(R.color.white).

I deliberately do not assert tv_sleep's colour once home is selected again. The only colours the file states for an unselected tab, #B6B6B6, belong to the state where sleep is selected. The home state has white selected text, which points to a different background, so its unselected colour could well differ. Asserting it would mean guessing.

The home tab's clickable view is probably R.id.tab_home, matching tab_sleep alongside tv_home and tv_sleep; that still has to be checked against the layout. shown() returns the first visible BaseFragment, and the pager's MusicChild2Fragment pages live in the activity's fragment manager. After returning home, those children may still count as not hidden. HomeFragment is probably added before them, though, so shown() should still return it first. The existing sleep assertion already relies on the same ordering working in MusicFragment's favour.

No shared helper changes. offline() and failRequestsTo() stay as they are for the other test classes, and tapTab stays private to this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,14 @@
         return null;
     }
 
+    /** Taps the given tab view, commits the pending transactions and returns the tab then shown. */
+    private static Fragment tapTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        // Runs the tasks posted to the main looper so the tab's fragment transaction commits.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
     public void launcherReachesMainWithHomeTabAndTabsSwitch() {
         MainActivity activity = launchFromLauncher();
@@ -113,11 +122,29 @@
         // #B6B6B6.
         assertEquals(activity.getColor(R.color.white), home.getCurrentTextColor());
 
-        activity.findViewById(R.id.tab_sleep).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof MusicFragment);
+        assertTrue(tapTab(activity, R.id.tab_sleep) instanceof MusicFragment);
         assertEquals(Color.parseColor("#262626"), sleep.getCurrentTextColor());
         assertEquals(Color.parseColor("#B6B6B6"), home.getCurrentTextColor());
+    }
+
+    @Test
+    public void tabsSwitchBackToTheSameHomeAndIgnoreARepeatedTap() {
+        MainActivity activity = launchFromLauncher();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment homeTab = shown(activity);
+        assertTrue(homeTab instanceof HomeFragment);
+        TextView home = activity.findViewById(R.id.tv_home);
+        TextView sleep = activity.findViewById(R.id.tv_sleep);
+
+        Fragment sleepTab = tapTab(activity, R.id.tab_sleep);
+        assertTrue(sleepTab instanceof MusicFragment);
+        // A second tap on the selected tab keeps the same fragment and the same colour.
+        assertSame(sleepTab, tapTab(activity, R.id.tab_sleep));
+        assertEquals(Color.parseColor("#262626"), sleep.getCurrentTextColor());
+
+        // Going back shows the HomeFragment made at launch again, with its text white as at first.
+        assertSame(homeTab, tapTab(activity, R.id.tab_home));
+        assertEquals(activity.getColor(R.color.white), home.getCurrentTextColor());
     }
 
     @Test
